BottomSheetListView builds its own dialog and keeps it private, so a screen using the sheet cannot stop the user from closing it, cannot have a long list open at full height, and is never told that the sheet has closed. Callers should be able to choose all three. The choices should hold for every later showing, and cancelability and the close notification should also take effect on an open sheet. Showing the sheet again while it is open should close the earlier one without a close notification. Callers that choose nothing should otherwise see today's behaviour.

The need comes from how show() is built. It constructs a BottomSheetDialog, moves the view into it with setContentView, and calls show() on it. The dialog is stored in a private field, and the only other thing a caller can do with it is dismiss(), which is a plain `dialog?.dismiss()`. Everything else about the dialog is whatever BottomSheetDialog does by default.

Three of those defaults matter to a screen that offers a list of choices. The user can close the sheet with the back button, a touch outside or a swipe down, which is wrong when a choice is required. The sheet opens in its collapsed state, so a long list may show only its first rows. And when the user closes the sheet, nothing reaches the screen that opened it, so that screen cannot reset a selected state or move on.

One way out is to return the dialog from show() or make the field public. I reject that because show() makes a new dialog on every call. A caller would have to configure each one again, and it would receive the dialog after it is already on screen, which is too late to choose the opening state cleanly. It would also let callers replace the content that this class puts there. Small setters on the view fit better, since the view outlives any single dialog.

So the view keeps the three settings in private fields: `sheetCancelable`, `startExpanded` and `dismissListener`. Their initial values are true, false and null. These match what a fresh BottomSheetDialog does anyway, so applying them for a caller that never touches the setters leaves its dialog as it is. I would also like layout attributes for the two booleans, but that needs new entries in the styleable resource, so I limit this work to the Kotlin API.

The settings differ in when they can take effect. Cancelability and the dismiss listener make sense on a sheet that is already open: a screen may lock the sheet while it works and unlock it afterwards. Those two setters therefore store the value and also pass it to `dialog` when there is one. The expanded setting only describes how a sheet opens, so its setter just stores the value for the next show(). Moving an open sheet under the user's finger would be a different feature.

Take a caller that passes false to setCancelable and then calls show(). Under the present code there is no such call, so the dialog has its default cancelable value of true and a back press closes it. Under the new code `sheetCancelable` is false, show() passes false to the dialog, and back, outside touch and swipe no longer close it. Calling dismiss() on the view still works, because Dialog.dismiss() does not consult the cancelable flag. For BottomSheetDialog that same flag also controls whether the sheet can be hidden by swiping, so I do not have to set that separately on the behavior.

That option makes an existing weakness in show() worse. Today, if show() is called twice without a dismiss() in between, the second call takes the view out of the first dialog and overwrites the field. The first dialog stays on screen without its content, and dismiss() can no longer reach it. With default settings the user can at least close that empty dialog. With a non-cancelable sheet nobody could, and it would block the screen behind it. I cannot add the option responsibly without handling this.

The fix is for show() to dismiss the dialog it still holds before making the next one. If that dialog was already closed, the extra dismiss() does nothing, so the ordinary sequence of show, close and show again is unaffected. This does change what a caller sees when it shows an open sheet again: the earlier dialog now goes away instead of lingering underneath. I consider that the intended meaning of showing the sheet again, and the task asks for it openly.

The listener needs care in that case. If the old dialog kept it, a second show() would tell the caller that the sheet has closed just as it reappears, and a caller that cleans up in the callback would do so at the wrong moment. I therefore set the old dialog's listener to null before dismissing it. For two show() calls followed by one back press, the listener runs once, for the second dialog. A listener that itself calls show() is also fine, because the dialog held at that point is already dismissed.

Inside the `apply` block, the calls to setCancelable and setOnDismissListener resolve to the dialog, since it is the innermost receiver, in the same way that the bare `show()` there already does. I name the field `sheetCancelable` so that it is not confused with the dialog's own cancelable state in that block. The expanded state is set on `behavior` after setContentView and before show(), so the first layout already uses it. When `startExpanded` is false I leave the behavior alone rather than write the collapsed state, because the default should remain the library's decision.

The dismiss listener uses the platform type DialogInterface.OnDismissListener, which the dialog accepts directly, so no wrapper is needed. It is nullable so that a caller can detach it. It runs both when the user closes the sheet and when code calls dismiss(). Telling the two apart would need a cancel listener as well, and I leave that out until a screen needs it.

The tests should first pin down the defaults: with no setter called, the dialog is cancelable and not forced to expand. They should then check that a false cancelable value survives dismiss() and a second show(), and that changing it reaches an open dialog. For the listener, one test should count a single callback after dismiss(), and another should count none when show() replaces an open sheet. The last case should also assert that the first dialog is no longer showing. The header comment and the comment in show() have to describe the replacement too, because the latter currently explains only that the field is overwritten.

@@ -4,11 +4,14 @@
  * through the same public setters callers use. setListItems builds a new adapter each time and
  * hides the list and the divider when it gets no items. show() takes the view out of any current
  * parent before it becomes the dialog content, and dismiss() closes the dialog made by the most
- * recent show().
+ * recent show(). The cancelable, start-expanded and dismiss-listener settings are kept in the
+ * view, so they apply to every dialog that show() makes. Calling show() while a sheet is still
+ * open closes that sheet first.
  */
 package com.fenretia.wallet.gui.components.bottomsheet.list
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenretia.wallet.gui.components.R
 import com.fenretia.wallet.gui.components.databinding.ViewBottomSheetListBinding
@@ -37,6 +41,23 @@
      * Set only by show(). It stays null until then, so calling dismiss() first does nothing.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Whether the user may close the sheet. It is kept here and not only in the dialog, because
+     * show() makes a new dialog each time.
+     */
+    private var sheetCancelable = true
+
+    /**
+     * Whether show() opens the sheet fully expanded. With false, the dialog's default state is
+     * left alone.
+     */
+    private var startExpanded = false
+
+    /**
+     * Called when a sheet closes. It stays null unless a caller sets one.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * Declared before the init block, so it is inflated before applyAttributes runs. Moving it
@@ -159,16 +180,56 @@
         binding.footerDivider.setVisibility(itemsVisibility)
     }
 
+    /**
+     * Sets whether the user may close the sheet by pressing back, touching outside it or swiping
+     * it down. With false, it closes only from code, for example through dismiss(). A sheet that
+     * is already open follows the change at once.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        sheetCancelable = cancelable
+        dialog?.setCancelable(cancelable)
+    }
+
+    /**
+     * Sets whether the sheet opens fully expanded, which suits long lists. This takes effect at
+     * the next show() and does not move a sheet that is already open.
+     */
+    fun setStartExpanded(expanded: Boolean) {
+        startExpanded = expanded
+    }
+
+    /**
+     * Sets the listener that is called when the sheet closes, whether the user or dismiss() closed
+     * it. It is not called when show() replaces a sheet that is still open. Pass null to remove
+     * the listener.
+     */
+    fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+        dialog?.setOnDismissListener(listener)
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
 
     fun show() {
-        // Each call makes a new dialog and overwrites the field, so dismiss() reaches only the
-        // most recent one.
+        // Each call makes a new dialog and overwrites the field, so the previous dialog is closed
+        // first. Otherwise it would stay open without content, out of reach of dismiss(). Its
+        // listener is removed, because the sheet is being shown again, not closed.
+        dialog?.let { previous ->
+            previous.setOnDismissListener(null)
+            previous.dismiss()
+        }
+
         dialog = BottomSheetDialog(context, R.style.RoundedBottomSheet).apply {
             (this@BottomSheetListView.parent as? ViewGroup)?.removeView(this@BottomSheetListView)
             setContentView(this@BottomSheetListView)
+            // These are the dialog's own setters. They receive the values kept in the view.
+            setCancelable(sheetCancelable)
+            setOnDismissListener(dismissListener)
+            if (startExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             show()
         }
     }
